The divisions picker state can only be questioned or changed after a cast to Visible. `isAvailable` sits on Visible, where it is always true, and Hidden answers nothing, so code holding a plain `DivisionsUiState` has to cast or check first, and a cast fails if the picker has closed in the meantime.

Any picker state should be able to say whether the picker is open, whether it offers a single division and whether it is open for a given industry. It should also accept changes meant for one industry, ignoring them when the picker is hidden or showing another. Existing callers and the parcelled form must stay as they are.

`DivisionsUiState` is a sealed interface whose own body declares no questions and no operations, only the two nested states. Everything useful about the picker lives on `Visible`: the industry, the divisions, `isAvailable` and `hasSingleDivision`. `Hidden` carries its parcel code and nothing a caller could ask about the picker. A variable of the interface type is therefore nearly mute until someone narrows it.

`isAvailable` shows the gap best. Its getter on `Visible` returns true unconditionally, so it tells a reader nothing: to be allowed to ask, you must already have proved that the answer is true. The property only becomes informative if `Hidden` can answer false through the shared type. The same goes for `hasSingleDivision`, which compares the division count with one and has an obvious answer for a picker that is not open.

This matters in practice. The view model takes the current `divisionsUiState` and casts it to `DivisionsUiState.Visible` before building the next state, and elsewhere it guards with a `check`. A cast like that is only right if the picker is still open at that moment. If it is `Hidden`, the cast throws. And if the picker has moved to another industry, the cast succeeds while a change meant for the first industry could land on the second. That second case is quieter and arguably worse, because nothing in the type makes the caller compare `industryId`.

So I put the contract on the interface. `isAvailable` and `hasSingleDivision` become members that both states answer, `isOpenFor` says whether the picker is open for a given industry id, and `updateFor` takes an id and a function from `Visible` to `Visible`. On top of it, `updateDivisions` maps a function over every division, since replacing items in the list is the change a picker needs most often. It is written once on the interface in terms of `updateFor`, so the rule about which picker may be changed has a single home in each state.

I considered a smaller step, a property giving `Visible` or null. It would replace the throwing cast with a safe one, but Kotlin's `as?` already does that, and it leaves the industry comparison to every caller. I also considered separate operations for each field, such as one for `isPrimary`. That forces me to decide how `isPrimary` and `isSetAsPrimaryButtonVisible` move together, and nothing here settles that. With `updateFor` the caller uses `copy` and sets both exactly as it means to.

Take a `Visible` with `industryId` "tech" and three divisions. Today `isAvailable` is true and `hasSingleDivision` is false, and both stay so. With the new members, `isOpenFor("tech")` is true and `isOpenFor("health")` is false. Calling `updateFor("tech") { it.copy(isPrimary = true) }` gives a `Visible` with the same id and divisions and `isPrimary` true, while the same call with "health" never runs the function and returns the very same object.

Now take `Hidden`. At present `state.isAvailable` on a value typed as the interface does not even compile, and casting it to `Visible` throws a `ClassCastException`. Afterwards `isAvailable` and `hasSingleDivision` are both false, `isOpenFor` is false for any id, and `updateDivisions("tech") { ... }` returns `Hidden` without calling the function. A late tap or a late result on a closed picker then has no effect instead of crashing. I think ignoring is right here, because a closed picker has nothing to update; a caller that regards this as a programming error can still ask `isOpenFor` first and fail on its own terms.

A few edges need care. In `Visible` the parameter of `isOpenFor` has the same name as the property, so the comparison has to be written with `this.industryId`, otherwise it compares the argument with itself and is always true. `updateDivisions` on an open picker with no divisions yields an equal state with an empty list, which is harmless. The id is compared exactly, case included, which is how an identifier should behave. If a picker is closed and reopened for the same industry, an update with that id does apply to the reopened one; telling those two apart would need something beyond the id, and I leave that out.

Compatibility is straightforward. The properties keep their names, types and values on `Visible`, and the constructor is untouched, so code that builds or casts to `Visible` keeps working. None of the new members is a constructor property, so equality and `copy` on `Visible` do not shift, and `writeToParcel` in both states writes the same fields in the same order, `Hidden` still with its single int of 1. The view model does not have to move to the new operations at once. The opening comment should say that both states now share one set of questions and updates.

Tests should pin the behaviour through the interface type rather than `Visible`. I would check both properties on `Hidden`, and on `Visible` with zero, one and two divisions. For updates, I would assert that a matching id changes only what the function changes and keeps the order of divisions, and that a different id or a hidden picker returns the same instance with the function never called. A round trip through a parcel after an update is a cheap extra check that an updated state is an ordinary `Visible`.

@@ -1,6 +1,8 @@
 /*
  * Describes the division picker for one industry as either a visible state holding that industry's
- * divisions or a hidden singleton, and lets both pass through an Android Parcel. Visible writes
+ * divisions or a hidden singleton, and lets both pass through an Android Parcel. Both states
+ * answer the same questions about the picker and take the same updates, so a caller can use
+ * either one without knowing which it holds. Visible writes
  * its fields in a fixed order, with the list preceded by its length, and its CREATOR reads them
  * back in that same order. Hidden writes one int, which its creator reads and throws away.
  */
@@ -15,6 +17,37 @@
  * or Hidden's own CREATOR.
  */
 sealed interface DivisionsUiState : Parcelable {
+    /**
+     * True while the picker is open, false when it is hidden.
+     */
+    val isAvailable: Boolean
+
+    /**
+     * True only when the picker is open and offers exactly one division.
+     */
+    val hasSingleDivision: Boolean
+
+    /**
+     * True when the picker is open for the industry with this id.
+     */
+    fun isOpenFor(industryId: String): Boolean
+
+    /**
+     * Gives the state that [transform] makes of the open picker. If the picker is hidden or open
+     * for another industry, [transform] is not called and this same state is returned.
+     */
+    fun updateFor(industryId: String, transform: (Visible) -> Visible): DivisionsUiState
+
+    /**
+     * Passes every division of the open picker through [transform], keeping their order. A picker
+     * that is hidden or open for another industry is left alone, as in [updateFor].
+     */
+    fun updateDivisions(
+        industryId: String,
+        transform: (DivisionItemUiModel) -> DivisionItemUiModel,
+    ): DivisionsUiState =
+        updateFor(industryId) { it.copy(divisions = it.divisions.map(transform)) }
+
     data class Visible(
         val industryId: String,
         val industryName: String,
@@ -23,13 +56,13 @@
         val isSetAsPrimaryButtonVisible: Boolean = false,
     ) : DivisionsUiState {
 
-        val isAvailable: Boolean
+        override val isAvailable: Boolean
             get() = true
 
         /**
          * A list of one division gives true; an empty list or a list of two gives false.
          */
-        val hasSingleDivision: Boolean
+        override val hasSingleDivision: Boolean
             get() = divisions.count() == 1
 
         companion object CREATOR : Parcelable.Creator<Visible> {
@@ -66,9 +99,22 @@
                 writeInt(if (isSetAsPrimaryButtonVisible) 1 else 0)
             }
 
+        override fun isOpenFor(industryId: String): Boolean = this.industryId == industryId
+
+        override fun updateFor(
+            industryId: String,
+            transform: (Visible) -> Visible,
+        ): DivisionsUiState = if (isOpenFor(industryId)) transform(this) else this
+
     }
 
     data object Hidden: DivisionsUiState {
+        override val isAvailable: Boolean
+            get() = false
+
+        override val hasSingleDivision: Boolean
+            get() = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<Hidden> = HiddenCreator()
 
@@ -88,5 +134,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
+
+        // A hidden picker is open for no industry, so there is never anything to update.
+        override fun isOpenFor(industryId: String): Boolean = false
+
+        override fun updateFor(
+            industryId: String,
+            transform: (Visible) -> Visible,
+        ): DivisionsUiState = this
     }
 }
